Scrolling or dragging inside an in-app WebView that has an action currently counts as a click. Any finger lift inside the view's bounds starts the campaign's action intent, sends the statistics intent, counts a click and calls didClicked. This happens even after the user swiped to scroll the content. Only a real tap should open the campaign, so scrolls no longer trigger deeplinks or inflate click statistics.

The touch listener in showInApp decides about clicks only when ACTION_UP arrives. It reads the up coordinates and treats the gesture as a click unless the finger was lifted outside the view's width and height. Nothing about how the gesture began or moved is remembered. ACTION_DOWN and ACTION_MOVE fall into the default branch and return false, so the WebView scrolls normally. The listener then sees only the final lift, and a scroll that ends inside the view looks exactly like a tap. Take a 300 by 400 view. Today a finger that goes down at (100, 200), drags up to (100, 80) to scroll the page and lifts there gives isClicked true. That starts the action intent and the statistics intent, adds a click when the campaign counts clicks, and fires didClicked. A short tap from (100, 200) to (102, 201) does the same thing, which is correct.

The fix is to make the anonymous listener remember the gesture. On ACTION_DOWN it stores the down position and marks the gesture as a possible tap. On ACTION_MOVE it drops that mark once the finger travels farther than the platform touch slop on either axis. ViewConfiguration.get(context).getScaledTouchSlop() gives the slop, read once when the listener is built. It is the same threshold the framework uses to tell taps from scrolls, so density is handled with no invented pixel constant. ACTION_UP then counts a click only if the gesture is still a tap, the lift point is within slop of the down point, and the existing bounds check passes. I also check the distance at ACTION_UP because a quick flick may deliver few or no move events before the lift. The move check still matters: a drag that goes away and comes back near its start is a scroll, not a tap. ACTION_CANCEL clears the mark, in case a parent takes over the gesture.

I considered timing-based detection and a GestureDetector. Timing does not separate a slow tap from a fast swipe. A GestureDetector would change which events the listener consumes and would spread the click handling into other callbacks. Keeping the switch gives the smallest change, and the return values stay as they are. Down, move and cancel return false, so the WebView still gets them and scrolls, and every ACTION_UP is still consumed. The existing comment about return values stays accurate. One new import, ViewConfiguration, is needed.

There is one edge case. If the listener somehow sees an ACTION_UP without a preceding ACTION_DOWN, the tap mark is false by default and no click fires. That is the safe choice, because such a lift cannot be shown to be a tap. The mark is reset on every lift, so one gesture never leaks into the next. The lift outside the bounds, for example x = -3, is still ignored as before.

With the new lines, the scroll from (100, 200) to (100, 80) gives no click, no intents, no click count and no didClicked. The tap from (100, 200) to (102, 201) is well within the slop and still fires everything in the same order. A test should dispatch both sequences and check that startActivity and didClicked run only for the tap. It should also cover a drag that goes out past the slop and comes back near its start, which must not count.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -61,15 +62,40 @@
             // Without an action intent no touch listener is set, so taps get the WebView's normal
             // handling.
             if (intent != null){
+                final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 final View.OnTouchListener ListenWeb = new View.OnTouchListener() {
+                    private float downX;
+                    private float downY;
+                    private boolean isTap = false;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                downY = event.getY();
+                                isTap = true;
+                                return false;
+                            case MotionEvent.ACTION_MOVE:
+                                // Once the finger travels farther than the touch slop the gesture is
+                                // a scroll or drag, even if it later comes back near its start.
+                                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                                    isTap = false;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_CANCEL:
+                                isTap = false;
+                                return false;
                             case MotionEvent.ACTION_UP:
                                 float x = event.getX();
                                 float y = event.getY();
 
-                                boolean isClicked = true;
+                                boolean isClicked = isTap;
+                                isTap = false;
+                                // A lift away from the down point is the end of a scroll, not a tap.
+                                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                                    isClicked = false;
+                                }
                                 // Only a finger lifted inside the view's bounds counts as a click;
                                 // e.g. ACTION_UP at x=-3 in a 300-wide view is ignored.
                                 if (x < 0 || x > hueco.getWidth() || y < 0 || y > hueco.getHeight()) {
